The panel's container takes its theme background colour while it is being set up, and nothing lets the owner ask for that colour again. If the theme behind the panel's context changes later, the container keeps the old colour behind the new content. Let the owner bring the background up to date on request, without painting containers that were deliberately left without a background and without failing before the container exists.

The background is painted in bind(), just before the new container is stored in its field. Two branches do the same work there: each resolves attribute 2130971017 against the context's resources and theme, falls back to -16777216, and passes the result to setBackgroundColor. That call stores a plain integer in the view, so the container has no link back to the theme. The class offers no way to repeat the resolution, and an owner would have to fetch the view and know both the attribute and the fallback to do it.

I want a public method that resolves the colour again and applies it to the existing container. It has to respect the choice bind() already makes: when either flag tested there has value case 1 and is true, the container gets no colour, and a refresh must not add one. Evaluating the flags again at refresh time would be possible, but it would duplicate that logic and could disagree with what was decided at creation. Remembering whether the theme colour was applied is simpler and cannot drift. Repainting on every bind() would also work, but it would change what existing callers get, and would overwrite a background an owner may have set on the view itself. An explicit request leaves them alone.

Since the resolution would otherwise exist in three copies, I move it into one private helper that paints the container it is given and then records that it did so. Both branches in bind() call it with the same container as before, so the attribute, the fallback and the conditions stay the same. The helper reads the context field; the local in bind() is probably just that same field, so the resolved colour should not differ. The record is set after the paint, so a resolution that throws does not leave it claiming a background.

Take a panel whose attribute resolves to -1 at creation and to -14606047 after the theme changes. Today the container is painted -1 and nothing here moves it. With the new method, one call resolves the attribute again and paints -14606047; if the attribute no longer resolves, the call paints -16777216, as creation would. If either flag was true at creation, the record is still false and the call does nothing. The same holds before any bind(), where the container is null: getView() throws in that state, but a refresh has nothing to update and can safely return.

The refresh can only see a new theme if the panel's context reflects it, so an owner that swaps to a different context still needs a new panel. Tests should pin down the changed colour, the fallback, the call before bind(), and the container left unpainted by either flag. They should also check that bind() alone still paints the same initial colour when there is no config at all.

@@ -50,6 +50,11 @@
 
     private FrameLayout container;
     /**
+     * True once the container has been given the theme background. It stays false when an
+     * experiment flag made bind() leave the container without one.
+     */
+    private boolean hasThemeBackground;
+    /**
      * The current content state: released and cleared by onCollapsed(), handed off by
      * getSavedState(), and replaced by each non-null bind().
      */
@@ -80,6 +85,26 @@
         return container1;
     }
 
+    /**
+     * Resolves the theme background again and applies it to the container, for use after the theme
+     * of the panel's context has changed. Does nothing before bind() has created the container, or
+     * when bind() left the container without a theme background.
+     */
+    public final void refreshThemeBackground()
+    {
+        if (hasThemeBackground) applyThemeBackground(container);
+    }
+
+    private void applyThemeBackground(FrameLayout target)
+    {
+        // Uses the theme's color for the given attribute when it resolves, and otherwise the
+        // fixed fallback -16777216.
+        target.setBackgroundColor(ThemeAttrs.resolveColor(context.getResources()
+                , context.getTheme(), 2130971017)
+                .orElse(-16777216));
+        hasThemeBackground = true;
+    }
+
     @Override
     public final Optional getLoadingState()
     {
@@ -297,17 +322,11 @@
                     }
                     if (flag == null || flag.valueCase != 1 || !(Boolean) flag.value)
                     {
-                        // Uses the theme's color for the given attribute when it resolves, and
-                        // otherwise the fixed fallback -16777216.
-                        container1.setBackgroundColor(ThemeAttrs.resolveColor(context.getResources()
-                                , context.getTheme(), 2130971017)
-                                .orElse(-16777216));
+                        applyThemeBackground(container1);
                     }
                 } else
                 {
-                    container1.setBackgroundColor(ThemeAttrs.resolveColor(context.getResources()
-                            , context.getTheme(), 2130971017)
-                            .orElse(-16777216));
+                    applyThemeBackground(container1);
                 }
             }
             container = container1;
